The client contraption hook for the zurrtum Create package passes the render level to the enhanced slab compatibility every time getRenderLevel returns, even when it is the same level instance that was just seeded. The getter is probably called on every render pass, so the same slots get seeded again and again for nothing. Seeding should happen when the level is built or reset, and again only when a fetch hands back a different level or contraption than the pair seeded last. A fetch that returns null, or finds no contraption, should still behave as it does now.

There are three injection points. After setupRenderLevelAndRenderedBlockEntities and after resetRenderLevel, the hook reads the renderLevel and contraption fields by reflection and hands both to EnhancedSlabCreateCompat.seedRenderSlots. The third point is the return of getRenderLevel. There it takes the returned level, reads the contraption reflectively, and seeds unconditionally. The javadoc on that injection says this is deliberate: the instance the caller gets back is seeded each time it is fetched.

The cost of that is the part I want to remove. A getter like getRenderLevel is probably called from the render path at least once per frame per contraption. In the normal case the level it returns is the one setup or reset has just seeded, so every call repeats the seeding on an instance that already has its slots. The unconditional seed is only needed for a level that appears without passing through the other two hooks, for example one built lazily inside the getter. Whether that happens still has to be checked against the Create code, and the identity check below covers it either way.

I want the hook to remember which level and contraption it last seeded, and to skip the getter path when the returned pair is the same. Setup and reset stay forced, because those are the moments when the level is rebuilt, possibly in place. Tying the forced seeding to those two callbacks keeps the guarantee that a fresh level is always seeded. The only thing that goes away is the repeat work on fetches.

The memory lives in two @Unique fields on the mixin. I am using WeakReference rather than holding the objects directly. The ClientContraption instance already owns its renderLevel field, and a strong reference stored alongside it would keep a discarded level alive after a reset until the next seeding replaced it. A weak reference costs nothing in the common case. A cleared reference simply stops matching, so the next fetch seeds again. Comparison is by identity (==), because the question is "is this the same object I seeded", not whether two levels are equal. I considered remembering only the level. A contraption change without a level change is unlikely, but including it keeps the check honest and is cheap.

Nulls need care so that nothing changes for them. Today a null return from getRenderLevel, or a missing contraption field, still reaches seedRenderSlots with null arguments, and I don't know that the compat layer does nothing with that. So a pair with a null member is never treated as already seeded, and it is never recorded either: the seeding helper clears both markers when either value is null. This also avoids a corner case where a collected contraption reference, which reads back as null, would falsely match a current null contraption. With these rules, every null case behaves exactly as it does today.

Here is an example. Setup builds level L1 for contraption C, seeds it, and now records L1 and C. At present, the next three getRenderLevel calls return L1 and seed three more times. Under the new rules, isAlreadySeeded(L1, C) is true and each of those calls returns early. If resetRenderLevel then produces L2, reset seeds (L2, C) and records that pair, so later fetches of L2 skip as well. If the getter returns some L3 that neither hook produced, the identity check fails, L3 is seeded, and it becomes the new marker. If the getter returns null, seedRenderSlots(null, C) runs just as it does now, and the markers are cleared.

One accepted risk: if something outside these hooks wiped the seeded slots from a level that is still the same instance, the getter would no longer repair it. Rebuilds of the contraption probably go through setup or reset, which still force seeding, so I think this is acceptable. I will note it in the javadoc by saying plainly that building and resetting always seed.

The reflective contraption read on each getter call stays as it is. Changing that would be a different concern from when seeding happens. Several things need updating: the header comment, which currently says every return from getRenderLevel is seeded; the javadoc on the getter injection; the seeding helper, which now records what it seeded; a new identity check next to the field accessors; and an import for java.lang.ref.WeakReference. Method names and injection targets stay as they are, and the require = 0 behaviour is untouched.

A test should cover these cases: repeated fetches of the same level after setup produce no further seedRenderSlots calls; a reset always produces exactly one call even when it leaves the same level instance in place; a fetch returning a new instance seeds once and then stops; and a null return or null contraption seeds on every fetch, as today.

@@ -1,12 +1,14 @@
 /*
  * Keeps enhanced slab render slots seeded in the render level of a client contraption from the
- * zurrtum Create package. After the render level is built, after it is reset, and on every return
- * from getRenderLevel, the level and its contraption go to
- * EnhancedSlabCreateCompat.seedRenderSlots. Both objects are fetched by field name with
- * reflection, and all three injections use require = 0, so a missing method does not stop loading.
+ * zurrtum Create package. After the render level is built and after it is reset, the level and its
+ * contraption go to EnhancedSlabCreateCompat.seedRenderSlots. A level returned from getRenderLevel
+ * is passed on only when it or its contraption differs from the pair seeded last. Both objects are
+ * fetched by field name with reflection, and all three injections use require = 0, so a missing
+ * method does not stop loading.
  */
 package org.telsalin.bitsandbalance.fabric.mixin.create;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.telsalin.bitsandbalance.common.mechanics.EnhancedSlabCreateCompat;
@@ -21,6 +23,12 @@
 @Pseudo
 @Mixin(targets = "com.zurrtum.create.client.content.contraptions.render.ClientContraption", remap = false)
 public abstract class CreateZurrtumClientContraptionEnhancedSlabRenderMixin {
+    @Unique
+    private WeakReference<Object> bitsandbalance$seededRenderLevel;
+
+    @Unique
+    private WeakReference<Object> bitsandbalance$seededContraption;
+
     @Inject(method = "setupRenderLevelAndRenderedBlockEntities", at = @At("RETURN"), remap = false, require = 0)
     private void bitsandbalance$seedCreateEnhancedSlabRenderSlots(CallbackInfo ci) {
         bitsandbalance$seedCreateEnhancedSlabRenderSlots(bitsandbalance$getCreateRenderLevel(), bitsandbalance$getCreateContraption());
@@ -32,17 +40,31 @@
     }
 
     /**
-     * The level passed on is the method's own return value, so the instance the caller gets back
-     * is seeded each time it is fetched.
+     * The level passed on is the method's own return value. It is seeded only when it is not the
+     * instance seeded last or its contraption has changed, so repeated fetches of the same level do
+     * not seed it again. Building and resetting the level always seed. A null level or contraption
+     * is never treated as already seeded.
      */
     @Inject(method = "getRenderLevel", at = @At("RETURN"), remap = false, require = 0)
     private void bitsandbalance$seedReturnedCreateRenderLevel(CallbackInfoReturnable<Object> cir) {
-        bitsandbalance$seedCreateEnhancedSlabRenderSlots(cir.getReturnValue(), bitsandbalance$getCreateContraption());
+        Object renderWorld = cir.getReturnValue();
+        Object contraption = bitsandbalance$getCreateContraption();
+        if (bitsandbalance$isAlreadySeeded(renderWorld, contraption)) {
+            return;
+        }
+        bitsandbalance$seedCreateEnhancedSlabRenderSlots(renderWorld, contraption);
     }
 
     @Unique
     private void bitsandbalance$seedCreateEnhancedSlabRenderSlots(Object renderWorld, Object contraption) {
         EnhancedSlabCreateCompat.seedRenderSlots(renderWorld, contraption);
+        if (renderWorld != null && contraption != null) {
+            bitsandbalance$seededRenderLevel = new WeakReference<>(renderWorld);
+            bitsandbalance$seededContraption = new WeakReference<>(contraption);
+        } else {
+            bitsandbalance$seededRenderLevel = null;
+            bitsandbalance$seededContraption = null;
+        }
     }
 
     @Unique
@@ -53,6 +75,20 @@
     @Unique
     private Object bitsandbalance$getCreateContraption() {
         return bitsandbalance$getCreateField("contraption");
+    }
+
+    @Unique
+    private boolean bitsandbalance$isAlreadySeeded(Object renderWorld, Object contraption) {
+        if (renderWorld == null || contraption == null) {
+            return false;
+        }
+        return bitsandbalance$refersTo(bitsandbalance$seededRenderLevel, renderWorld)
+            && bitsandbalance$refersTo(bitsandbalance$seededContraption, contraption);
+    }
+
+    @Unique
+    private static boolean bitsandbalance$refersTo(WeakReference<Object> reference, Object value) {
+        return reference != null && reference.get() == value;
     }
 
     /**
